Choosing "select live wallpaper" from the main menu currently fires the interstitial ad and the system wallpaper picker at the same moment. The two fight for the screen, so the ad is either hidden behind the picker or shows up after the user has already left. The interstitial is also loaded only once, so after one showing, or after a failed first load, no ad appears for the rest of the session. On devices without the direct live-wallpaper picker, the tap crashes the app. The picker should open only after the ad is dismissed, the ad should be ready again for the next tap, and the menu option should never crash.

Today `seleccionarLiveWallpaper` does two things in a row. If `interstitial.isLoaded()` is true it calls `interstitial.show()`. Then, without waiting, it builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent pointing at `CubeThemeGenericLiveWallpaper` and calls `startActivity`. Showing an interstitial is asynchronous: the ad opens its own full-screen activity. Starting the picker in the same call means two activities are launched back to back. The result is probably that the user lands in the picker with the ad stacked under or over it. The main purpose of the interstitial is lost, and the picker flow is interrupted by an ad appearing at an odd moment.

The ad's lifetime is the second weakness. `onCreate` creates the `InterstitialAd`, sets the unit id from `AppContants.ADMOB_INTERSTITIAL_UNIT_ID` and calls `loadAd` once with the shared `adRequest`. Nothing ever loads it again. An interstitial can be shown only once per load, so after the first showing `isLoaded()` stays false for as long as the activity lives. The same happens if the first load fails. Every later tap opens the picker with no ad.

The third weakness is the intent. `ACTION_CHANGE_LIVE_WALLPAPER` is not handled everywhere. When no activity resolves it, `startActivity` throws `ActivityNotFoundException`, which nothing catches, so tapping the only menu option takes the app down. The platform also has the older `ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the general live-wallpaper list. It cannot preselect our component, but it is still a route to the wallpaper.

I want one coherent flow. If an ad is ready, show it and open the picker only when the user closes it. If no ad is ready, open the picker at once and start loading an ad for next time. The picker itself is opened through an intent that is checked before it is fired. The ad SDK already provides a hook for "the ad was closed" through `AdListener.onAdClosed`. Attaching a listener to `interstitial` in `onCreate` is the natural place to chain the next step. That listener reloads a fresh ad and then opens the picker, as long as the activity is not finishing. The `isFinishing()` guard matters because the user may back out of the activity while the ad is on screen. In that case there is no point launching the picker from a dying activity.

I considered keeping everything in `seleccionarLiveWallpaper` and simply dropping the `startActivity` call when the ad is shown. That would leave the user staring at the menu after closing the ad, needing a second tap. It is worse than today. I also considered a flag recording that a picker launch is pending. But `onAdClosed` only fires after our own `show()`, and that only happens from this menu action, so the listener can open the picker without checking a pending flag. A flag would only add state to keep in sync. I override only `onAdClosed`, not the failure callbacks, to stay on the smallest part of the listener API.

The picker launch moves into its own method, `abrirSelectorLiveWallpaper`, because both the listener and the no-ad branch need it. It builds the same `ACTION_CHANGE_LIVE_WALLPAPER` intent with the same `EXTRA_LIVE_WALLPAPER_COMPONENT` as today. It asks `resolveActivity(getPackageManager())` whether anything handles it. If nothing does, it swaps in `ACTION_LIVE_WALLPAPER_CHOOSER`. If that does not resolve either, it does nothing rather than crash. On an ordinary device the first intent resolves and behaviour is identical to the current launch, only later in time.

Reloading goes into a small `cargarInterstitial` helper that builds a new `AdRequest`. The listener calls it after each close. The no-ad branch of `seleccionarLiveWallpaper` calls it too, but only when `interstitial.isLoading()` is false, so repeated taps during a slow load do not pile up requests. The first load in `onCreate` keeps using the shared `adRequest`, as it does now. The banner `AdView` is untouched. The `interstitial` field stays `protected` with the same type, so `MainActivity`, which extends this class, keeps compiling and inherits the new flow without changes. I update the field's comment and the javadoc of `seleccionarLiveWallpaper`, since both would otherwise still claim the ad and the picker happen together.

Walking through cases: on the first tap with a loaded ad, today `show()` and `startActivity` fire together. With the new code, only `show()` runs. When the user closes the ad, `onAdClosed` loads the next ad and opens the picker preselected on `CubeThemeGenericLiveWallpaper`. On a tap where the first load failed, today the picker opens and every later tap behaves the same, with no ad ever. With the new code the picker opens straight away and a fresh load starts, so a later tap can show an ad. On a device where `ACTION_CHANGE_LIVE_WALLPAPER` has no handler, today the tap throws and the app closes. With the new code the general chooser opens instead.

A test, likely with Robolectric and a mocked `InterstitialAd`, should pin down several things. With `isLoaded()` true, a click calls `show()` and starts no activity. Invoking the registered listener's `onAdClosed` then starts exactly one activity with `ACTION_CHANGE_LIVE_WALLPAPER` and triggers a new `loadAd`. With `isLoaded()` false and `isLoading()` false, a click starts the activity and calls `loadAd`. With `isLoading()` true, it calls no further `loadAd`. With an empty package manager, a click starts nothing and throws nothing.

@@ -18,6 +18,7 @@
 
 import org.lannoren.util.AppContants;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,7 +39,8 @@
 	private static final String DESCRIPCION = "descripcion";
 
 	/**
-	 * Propaganda que se muestra al elegir la opcion
+	 * Propaganda que se muestra al elegir la opcion; al cerrarse se abre el selector
+	 * y se carga la siguiente
 	 */
 	protected InterstitialAd interstitial;
 
@@ -71,20 +73,57 @@
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(AppContants.ADMOB_INTERSTITIAL_UNIT_ID);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// la propaganda ya se cerro: se prepara la proxima y recien ahora se abre el selector
+				cargarInterstitial();
+				if (!isFinishing()) {
+					abrirSelectorLiveWallpaper();
+				}
+			}
+		});
 		interstitial.loadAd(adRequest);
 	}
 
 	/**
-	 * Metodo que muestra la propaganda y abre el selector de live wallpapers del sistema
-	 * sobre el wallpaper de la aplicacion
+	 * Metodo que muestra la propaganda, si esta lista, y abre el selector de live wallpapers
+	 * cuando el usuario la cierra. Si no hay propaganda lista abre el selector directamente
+	 * y pide una nueva para la proxima vez
 	 */
 	private void seleccionarLiveWallpaper() {
 		if (interstitial.isLoaded()) {
+			// el selector se abre en onAdClosed
 			interstitial.show();
+		} else {
+			if (!interstitial.isLoading()) {
+				cargarInterstitial();
+			}
+			abrirSelectorLiveWallpaper();
 		}
+	}
+
+	/**
+	 * Abre el selector de live wallpapers del sistema sobre el wallpaper de la aplicacion.
+	 * Si el dispositivo no tiene ese selector abre la lista general de live wallpapers,
+	 * y si tampoco existe no hace nada
+	 */
+	private void abrirSelectorLiveWallpaper() {
 		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 				new ComponentName(this, CubeThemeGenericLiveWallpaper.class));
-		startActivity(intent);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		}
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Pide una nueva propaganda, ya que cada una se puede mostrar una sola vez
+	 */
+	private void cargarInterstitial() {
+		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 }
